While a live form dialog is open, it polls the server to see whether its form changed. If the dialog is closed while a check is awaiting its answer, a "modified" answer still re-renders the form. If the form is rendered again in the meantime, the old check keeps polling beside the new one. Answers that arrive too late should have no effect, so closed dialogs stay closed and only one polling sequence runs.

The polling has two halves. The command returned by getRefreshRepeatingCommand looks at liveFormMode before it calls isFormModifiedSince, and the callback then decides what happens with the answer. The callback only looks at liveFormMode on the unmodified branch. When modified is true it calls refresh() unconditionally, although the mode may have left ON while the request was in flight. Closing the dialog is the obvious way for that to happen, since it probably switches the mode to OFF, and a re-render at that point probably puts the closed dialog back on screen.

The second gap is that neither half knows which render it belongs to. The command reads lastFormRender when it runs, not when it is scheduled, and the callback never looks at it. The comment in the callback says that render() restarts polling, so a render that happens during a pending check starts a new sequence while the old one carries on. An unmodified answer to the old request finds the mode ON and calls setupRefresh() again, which leaves two sequences running side by side.

Moving the mode check above both branches would cure only the first gap. It would also miss a dialog that is closed and then shown again in live mode before the answer arrives, because the mode would be ON again by then. A cancel handle or a counter would need new state that every render has to maintain. lastFormRender already serves as a marker, assuming each live render stores a new Date there, which render() has to be checked for. So I capture that object when the check is scheduled and compare it by reference later. Reference comparison is deliberate, because two renders within the same millisecond would be equal by value. The command and the callback share one test: the mode is ON and the captured render is still the latest.

Take a check scheduled for render R1 whose request is in flight when the mode becomes OFF. With modified = true, the present callback calls refresh(); the new one returns without doing anything. Now let the mode stay ON while a second render stores R2, and let the R1 answer be false. Today setupRefresh() runs and the old sequence survives; afterwards the callback returns, and only the sequence belonging to R2 continues. In the ordinary case, with the mode ON and R1 still current, true still leads to refresh() and false still leads to setupRefresh().

The timestamp sent to the server is the captured one, which equals lastFormRender whenever the request is actually made, so the server receives the same value as before. Only private methods change their signatures, so code that creates or extends the dialog is unaffected. A test should use a forms service that holds its callback, then answer true after closing and false after a second render, expecting no re-render and no extra check. It should also confirm that a timely answer of either value behaves as it does now.

@@ -256,10 +256,13 @@
   }
   
   private final Scheduler.RepeatingCommand getRefreshRepeatingCommand() {
+    // The check belongs to the render that is current when it is scheduled. Remembering that
+    // render lets a check that outlives it be recognized and dropped.
+    final Date checkedRender = lastFormRender;
     return new Scheduler.RepeatingCommand() {
       public final boolean execute() {
-        if (liveFormMode == FormDialog.LiveFormMode.ON) {
-          FormsServiceFactory.getFormsService().isFormModifiedSince(properties,lastFormRender,getRefreshCallback());
+        if (isLiveRender(checkedRender)) {
+          FormsServiceFactory.getFormsService().isFormModifiedSince(properties,checkedRender,getRefreshCallback(checkedRender));
         }
         // Returning false makes the command run once; the repetition comes from the callback
         // rescheduling it.
@@ -268,15 +271,26 @@
     };
   }
 
-  private final AsyncSuccessCallback<Boolean> getRefreshCallback() {
+  private final boolean isLiveRender(Date checkedRender)
+  {
+    // Compared by reference: two renders within the same millisecond are still different renders.
+    return liveFormMode == FormDialog.LiveFormMode.ON &&
+      lastFormRender == checkedRender;
+  }
+
+  private final AsyncSuccessCallback<Boolean> getRefreshCallback(final Date checkedRender) {
     return new AsyncSuccessCallback<Boolean>() {
       @Override public final void onSuccess(Boolean modified) {
-        // A modified form is re-rendered, and render() restarts polling. Polling continues only
-        // while the mode stays ON.
+        // The dialog may have been closed or rendered again while the request was in flight.
+        // Acting on a late answer would re-render a closed dialog or keep a second sequence of
+        // checks running.
+        if (!isLiveRender(checkedRender)) { return; }
+        // A modified form is re-rendered, and render() restarts polling. Otherwise the next check
+        // is scheduled here.
         if (modified) {
           refresh();
         } else {
-          if (liveFormMode == FormDialog.LiveFormMode.ON) { setupRefresh(); }
+          setupRefresh();
         }
       }
     };
